Sending the car mode state to the driving-mode receiver is written twice, once per host package. The two branches build the same broadcast and differ only in the target package. The status lookup also runs up to three times per send: once for the log line and once for each branch. The log can therefore report one status while the broadcast is routed by another. Routing should be decided from a single status reading, and the broadcast should be built in one place. The packages, receiver, action, extra and the "send nothing for other statuses" behaviour must stay exactly as they are.

Today `sendCarModeState` calls `VersionUtils.getCarModeStatus(this.context3)` first to build the debug message. It calls it again for the `== 0` check and, if that fails, a third time for the `1 ==` check. Each branch then builds its own `Intent` with `setComponent`, `setAction("vivo.intent.action.CAR_MODE_CHANGED")` and `putExtra("state", i)`, and passes it to `sendBroadcast`. The two bodies are identical apart from the package string given to `ComponentName` and the local names `intent` and `intent2`. The in-method comment even points out that the status is queried again for each check.

That creates two problems. First, any change to the broadcast, such as another extra or a different action, has to be made twice. Missing one branch would leave one host package receiving a different message from the other. Second, the status is read separately for logging and for routing. If the value behind `getCarModeStatus` changes between calls, the log line can disagree with the branch taken. A chain of `if`/`else if` that re-queries can even fall through both checks: the first read could return 1 and the second read 0, and then nothing is sent. A single read removes that window entirely.

I want the status read once into a local and used for both the log and the routing. The choice of target package should be its own small step that maps a status to a package name, or to null when the status has no receiver. With that in place, `sendCarModeState` becomes a straight line: read the status, log it, look up the package, return early if there is none, then build and send one intent. The receiver class name and the action string are the same in both branches, so they become private static final constants next to the fields. I also give the log tag "DrivingModeFunction" a constant so the literal is not embedded in the method.

I considered keeping the `if`/`else if` and only hoisting the intent construction into a helper that takes the package. That would remove the duplicated intent building, but the routing would still be spread across two conditions. Putting the mapping into a `switch` over the status makes it obvious that exactly the values 0 and 1 are handled and everything else means "no receiver". That is what the existing comment describes, and a future host package then becomes one more `case`. I make the mapping a static method because it depends on nothing in the instance.

The behaviour has to stay the same in every case callers can observe. `DrivingModeToggle` calls `owner.sendCarModeState(0)` and `owner.sendCarModeState(1)`, so the method keeps its name, package-private visibility and `int` parameter. The component is still built from the same package and the same "com.vivo.carmode.CarModeReceiver" class name. The action and the "state" extra stay unchanged, and `this.context3.sendBroadcast` is still the call that sends it. The debug message keeps its "driving mode : " prefix followed by the status. The only difference is that the logged value is now the same one used for routing.

Here are two examples. With a status of 0 and `sendCarModeState(1)`, the current code logs "driving mode : 0" and matches the first branch. It then broadcasts CAR_MODE_CHANGED to the com.vivo.carmode package's CarModeReceiver with state 1. Under the new code, the mapping returns "com.vivo.carmode" for status 0, and the same intent is sent with state 1. With a status of 2, the current code logs "driving mode : 2", fails both comparisons and sends nothing. The new code logs the same line, the mapping returns null, and the method returns before creating an intent.

For edge cases, negative or unexpected status values fall into `default` and return null, just as they fail both equality checks today. I am assuming `getCarModeStatus` returns a primitive `int`, which is probably true given the `== 0` and `1 ==` comparisons. If it returned an `Integer`, the assignment to an `int` local would unbox it, as the comparisons already do now. The constructor, `triggerAction`, `onBusEvent` and the `drivingModeEnabled` handling are not touched.

The comment above the routing currently says the status is queried again for each check. After this change that is false, so I replace it with a comment on the mapping method. The new comment says status 0 goes to the com.vivo.carmode package, status 1 to com.vivo.assistant, and any other status yields no receiver. The file header still describes the flow correctly: the toggle calls `sendCarModeState` with the opposite state, and that state is broadcast. It needs no change.

A test should stub the status source and capture what reaches `sendBroadcast`. For statuses 0 and 1 it should check that exactly one intent goes out. That intent should carry the expected package, the CarModeReceiver class, the CAR_MODE_CHANGED action, and a "state" extra equal to the argument. For statuses such as 2 or -1 it should check that nothing is sent. A further test should return different values on successive status reads and confirm that the status is read only once per send.

@@ -26,6 +26,10 @@
     boolean drivingModeEnabled;
     private Context context3;
 
+    private static final String TAG = "DrivingModeFunction";
+    private static final String CAR_MODE_RECEIVER_CLASS = "com.vivo.carmode.CarModeReceiver";
+    private static final String ACTION_CAR_MODE_CHANGED = "vivo.intent.action.CAR_MODE_CHANGED";
+
     protected DrivingModeFunction(Context context, String str) {
         super(context, str);
         this.context3 = context;
@@ -53,22 +57,31 @@
     }
 
     // Sends the new car mode state to the receiver of whichever package hosts it.
+    // The car mode status is read once and used for both the log line and the routing.
     void sendCarModeState(int i) {
-        FloatingBallLog.debug("DrivingModeFunction", "driving mode : " + VersionUtils.getCarModeStatus(this.context3));
-        // Status 0 targets the com.vivo.carmode package and status 1 targets com.vivo.assistant.
-        // Any other status sends nothing. getCarModeStatus is queried again for each check.
-        if (VersionUtils.getCarModeStatus(this.context3) == 0) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.vivo.carmode", "com.vivo.carmode.CarModeReceiver"));
-            intent.setAction("vivo.intent.action.CAR_MODE_CHANGED");
-            intent.putExtra("state", i);
-            this.context3.sendBroadcast(intent);
-        } else if (1 == VersionUtils.getCarModeStatus(this.context3)) {
-            Intent intent2 = new Intent();
-            intent2.setComponent(new ComponentName("com.vivo.assistant", "com.vivo.carmode.CarModeReceiver"));
-            intent2.setAction("vivo.intent.action.CAR_MODE_CHANGED");
-            intent2.putExtra("state", i);
-            this.context3.sendBroadcast(intent2);
+        int carModeStatus = VersionUtils.getCarModeStatus(this.context3);
+        FloatingBallLog.debug(TAG, "driving mode : " + carModeStatus);
+        String receiverPackage = getCarModeReceiverPackage(carModeStatus);
+        if (receiverPackage == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(receiverPackage, CAR_MODE_RECEIVER_CLASS));
+        intent.setAction(ACTION_CAR_MODE_CHANGED);
+        intent.putExtra("state", i);
+        this.context3.sendBroadcast(intent);
+    }
+
+    // Status 0 targets the com.vivo.carmode package and status 1 targets com.vivo.assistant.
+    // Any other status has no receiver and yields null, so nothing is sent.
+    private static String getCarModeReceiverPackage(int carModeStatus) {
+        switch (carModeStatus) {
+            case 0:
+                return "com.vivo.carmode";
+            case 1:
+                return "com.vivo.assistant";
+            default:
+                return null;
         }
     }
 }
